The five failure methods, from throwNestedFailure to throwWrappedFailure, each repeat the same roundabout sequence: they throw a checked exception only to catch it at once and wrap it. The repetition hides that they all fail identically and lets them drift apart. State that failure once, plainly. Callers must still catch the same exception type, message and cause; an extra stack trace frame is acceptable.

Each of the five methods opens a try block, throws new Exception("Failed"), catches it on the next line and throws a RuntimeException around it. Nothing else happens inside the try, so the catch never handles anything unexpected. The exception is used as a jump to the following line. The same three lines stand in all five bodies, so anyone changing the text or the wrapping has to find every copy, and a reader has to compare them to learn that they do not differ.

An exception does not have to be thrown before it can serve as a cause. Passing a new Exception to the RuntimeException constructor gives the same pair of objects without the try and catch. I could write that expression in each method, which would simplify the flow but still leave five copies of the wrapping and of the "Failed" text. I prefer one private method, wrappedFailure, that builds the exception and returns it, with each public method throwing the result. Returning it rather than throwing it inside the helper keeps the throw visible in every public method, so it stays obvious that none of them completes normally.

Take a call to throwNestedFailure. Today the inner Exception with message "Failed" is thrown, caught as ex and wrapped, so the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the helper, the same constructor receives an equivalent cause, so both values come out the same. throwLoggedFailure behaves alike: nothing is logged before or after, and getCause().getMessage() is "Failed" both times. Every call still creates fresh exception objects, so no trace is shared between calls.

One difference can be observed. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin with that frame and the public method comes second. Code that inspects only the first trace element would see another method name. I accept that, because type, message and cause are what a caller would sensibly rely on, and the public method is still in the trace. The public signatures stay as they are, and no throws clause is needed because the checked exception is only constructed, never thrown.

Some comments have to follow the code. The one on throwNestedFailure says that the checked exception is caught and rethrown, and the one on throwLoggedFailure says that it is rethrown; neither would hold any more. The opening comment promises no calls between the helpers, which should now cover only the public ones. The remark on throwWrappedFailure about the message coming from cause.toString() remains correct. A test should call each of the five methods and pin down that it throws exactly RuntimeException with message "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with message "Failed". It should not assert on the first stack frame.

@@ -1,5 +1,5 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them, so they can be called in
+ * Gathers helpers with no fields and no calls between the public ones, so they can be called in
  * any order. Static methods print a fixed greeting. Instance methods run a ten-step empty loop,
  * throw a wrapped checked exception on every call, or compare wall-clock readings and print which
  * way time moved. One method returns a Date for the current moment.
@@ -69,38 +69,30 @@
         }
     
         /**
-         * The checked Exception is caught right away and rethrown inside a RuntimeException, so
-         * callers need no throws clause but every call still fails.
+         * The checked Exception is only the cause of the RuntimeException thrown here, so callers
+         * need no throws clause but every call still fails.
          */
         public void throwNestedFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) { throw new RuntimeException(ex); }
-        }
-    
-    
-        /**
-         * Nothing here writes to a log: the exception is wrapped and rethrown, and getCause() on
-         * it gives back the Exception with message "Failed".
+            throw wrappedFailure();
+        }
+    
+    
+        /**
+         * Nothing here writes to a log: a RuntimeException is thrown, and getCause() on it gives
+         * back the Exception with message "Failed".
          */
         public void throwLoggedFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) { throw new RuntimeException(ex); }
+            throw wrappedFailure();
         }
     
     
         public void throwCaughtFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) { throw new RuntimeException(ex); }
+            throw wrappedFailure();
         }
     
     
         public void throwRuntimeFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) { throw new RuntimeException(ex); }
+            throw wrappedFailure();
         }
     
     
@@ -109,9 +101,15 @@
          * Failed".
          */
         public void throwWrappedFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception ex) { throw new RuntimeException(ex); }
+            throw wrappedFailure();
+        }
+    
+        /**
+         * Builds the failure shared by the throw methods; it is returned, not thrown, so each
+         * caller keeps its own throw statement.
+         */
+        private RuntimeException wrappedFailure() {
+            return new RuntimeException(new Exception("Failed"));
         }
 
 
